The VIP screen assumes the server always returns exactly three plans. With fewer, the month, quarter and year cards keep their layout placeholder texts, and a card with no plan can still be chosen; the pay button then does nothing. Each time the plan list arrives, the choice also jumps back to the month card, and the selected flag on the plans does not follow the card the user picked. Cards should reflect the plans actually offered, with empty cards hidden. A reload should keep the user's choice while that plan is still on a card, so the user only pays for a plan that is visible.

Right now the three plan cards are wired by hand. `showPrices` writes `moneyList.get(0)`, `get(1)` and `get(2)` into six named text views, and only when `moneyList.size()>=3`. With fewer plans it writes nothing. Whatever text the layout started with stays on all three cards, including the cards that do have a plan. `selectTab(int type)` sets the selected state on the three card views and stores `type - 1` in `selectedIndex`. It never checks whether a plan sits behind that card.

This gives two visible failures. Suppose the server answers with two plans. Plan A has id 7, number 30 and money 1800. Plan B has id 8, number 90 and money 4800. `onMoneyListLoaded` marks A as selected and calls `selectTab(1)`. Then `showPrices` skips everything because 2 is not at least 3, so neither price appears. If the user taps the year card, `selectedIndex` becomes 2. The charge guard sees that `moneyList.size()<=selectedIndex` is true and returns without a word. The user sees a highlighted card, a pay button, and nothing happening.

The second failure is in the reload path. `onMoneyListLoaded` always calls `list.get(0).setSelect(true)` and `selectTab(1)`. Any later emission of the money LiveData therefore throws away the user's choice. That can happen when the activity is recreated: the retained view model may deliver its cached list first and the fresh load from `initJoinPoints` second. The select flag on `MoneyBean` also drifts. It is set on the first plan only, and tapping another card never moves it. Nothing on this screen probably reads the flag, but it describes the choice and should match it.

I want the cards to be driven by the data instead of by three fixed indices. I'll keep the three card views and their day and price texts in parallel arrays, in month, quarter, year order. Slot i then shows plan i. These arrays are filled in `initView` right after `moneyList` is created. The bound views are already in use there (`tvTime.setText` runs in the same method), so the binding has happened by that point.

`showPrices` becomes a loop over the slots. A slot whose plan exists and is not null gets `View.VISIBLE`, the text `number+"天VIP"` and the price formatted exactly as before: `"¥"` plus `%.2f` of `money/100f` in `Locale.CHINA`. A slot with no plan gets `View.GONE`. Hiding the card is better than blanking its texts, because a hidden card cannot be tapped, so the pay path cannot land on an empty slot. In the two-plan example the month card reads "30天VIP" and "¥18.00", the quarter card reads "90天VIP" and "¥48.00", and the year card disappears. Plans past the third still get no card, as today. A list of three or more plans renders exactly as it does now.

Selection moves to one routine that takes a zero-based card index. It replaces `selectTab` and its 1-based numbering, which only existed to be turned back into an index by subtracting one. The routine treats any index as invalid if it is outside the cards, outside the list, or points at a null plan, and maps it to -1. It then sets each card view selected only if its slot equals that index. It sets each non-null plan's select flag only if its position equals the index, and stores the index in `selectedIndex`. An index of -1 therefore clears every card and every flag rather than leaving old highlights behind. That matters when a new list arrives in which nothing is selectable.

The click handler passes 0, 1 and 2 for the month, quarter and year cards. This changes one small thing. Before any plans arrive, tapping a card no longer highlights it, because there is no plan to choose. Today it highlights, and the pay button is silently inert anyway. I think the new behaviour is the honest one.

For reloads, `onMoneyListLoaded` remembers the currently chosen plan before clearing the list. After filling and rendering, it looks for a shown slot whose plan has the same id. If it finds one, that slot is chosen again. Otherwise the first shown slot with a non-null plan is chosen, and if there is none the choice is cleared. The empty-or-null list case still leaves everything untouched, as the existing comment says.

I compare ids through `String.valueOf` on both sides. The same code then works whatever type `getId()` returns; the call is already passed straight to `showPayDialog`, so its type does not matter here. A null id compares as the text "null" and does not throw.

Take a second example. The list is first A, B, C with ids 7, 8, 9, and the user picks the quarter card. A reload then delivers the same three plans. Today the choice resets to month, and plan A's flag is set while B's is not. With the new lines the quarter card stays selected, B is flagged and A and C are not. If the reload instead delivers only A and C, id 8 is no longer on a card. The month card is chosen and the year slot is hidden, because C now sits in the quarter slot.

The charge branch gets a small accessor that returns the plan at `selectedIndex`, or null when the index is -1 or past the list. The guard then reduces to "is there a chosen plan". The money and id handed to `PayManager.getInstance().showPayDialog` come from that same plan, so what is paid for is always what the highlighted card displays. `selectedIndex` now starts at -1 rather than the implicit 0, so the accessor and the guard agree before the first load. Declaring the local inside the `tv_charge` case is fine because no other case declares a variable.

Several comments become false and need rewriting: the file header, the javadoc on `moneyList` and `selectedIndex` (which mentions the tab number minus one), the comment in `onMoneyListLoaded` claiming `selectedIndex` is 0 after each load, the `showPrices` note about fewer than three plans, the charge-guard example, and the javadoc of the old `selectTab`. Each one gets wording that matches the new flow.

Other parts stay as they are: the notification observer and its registration and removal, `showVipInfo`, the cached expiry line in `initView`, and the request parameters in `initJoinPoints`. The binding class still calls `click(View)`, and that method keeps its name and signature. The activity is still opened from the mine fragment with a plain intent, so its callers do not change.

A test should pin down several cases. Two plans hide the year card and render both prices. A reload with the same ids keeps a non-first choice, and a reload without the chosen id falls back to the first shown card. A list whose first element is null selects the first non-null shown plan. Tapping a card before any load leaves `selectedIndex` at -1, so the pay button does nothing. The select flags always mark exactly the plan behind the highlighted card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three VIP plans and pay for it. MoneyViewModel loads the plans with
- * rechargeType 3 and they fill the month, quarter and year cards; the selected card's index picks
- * the plan handed to PayManager. Payment results arrive as IM custom notifications, which close
+ * rechargeType 3 and the first three fill the month, quarter and year cards, hiding any card that
+ * no plan backs; the chosen card's plan is handed to PayManager and stays chosen across reloads
+ * while a card still shows it. Payment results arrive as IM custom notifications, which close
  * the loading dialog and reload basic info. The shared MineInfoViewModel then emits, and
  * showVipInfo rewrites the expiry text. The notification observer is registered in initView and
  * removed in onDestroy.
@@ -64,13 +65,20 @@
     TextView tvTime;
     private MoneyViewModel moneyViewModel;
     /**
-     * Plans in the order received; index 0, 1 and 2 back the month, quarter and year cards.
+     * Plans in the order received; index 0, 1 and 2 back the month, quarter and year cards, and
+     * plans past the third get no card.
      */
     private List<MoneyBean> moneyList;
     /**
-     * Zero-based index into moneyList, set to the tab number minus one.
-     */
-    private int selectedIndex;
+     * Zero-based index into moneyList of the chosen card, or -1 while no shown card has a plan.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The month, quarter and year cards with their day and price texts; slot i shows plan i.
+     */
+    private View[] planViews;
+    private TextView[] planTimeViews;
+    private TextView[] planPriceViews;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,9 @@
     @Override
     protected void initView() {
         moneyList = new ArrayList<>();
+        planViews = new View[]{monthView, quarterView, yearView};
+        planTimeViews = new TextView[]{tvMonthTime, tvQuarterTime, tvYearTime};
+        planPriceViews = new TextView[]{tvMonthPrice, tvQuarterPrice, tvYearPrice};
         moneyViewModel = ViewModelProviders.of(this).get(MoneyViewModel.class);
         // Registration passes true; onDestroy passes false with this same observer field to
         // unregister it.
@@ -133,26 +144,32 @@
     private void onMoneyListLoaded(List<MoneyBean> list) {
         // A null or empty list leaves the previous plans and selection unchanged.
         if (list != null && list.size() != 0) {
+            // The plan chosen before the reload stays chosen if a card still shows it; otherwise
+            // the first card with a plan is chosen, and with none the choice is cleared.
+            MoneyBean previous = getSelectedPlan();
             moneyList.clear();
-            // The first plan is flagged selected and the month tab is chosen, so selectedIndex is
-            // 0 after each load.
-            list.get(0).setSelect(true);
             moneyList.addAll(list);
-            selectTab(1);
             showPrices();
+            int index = indexOfShownPlan(previous);
+            if (index < 0) {
+                index = firstShownPlan();
+            }
+            selectPlan(index);
         }
     }
 
     private void showPrices() {
-        // With fewer than three plans the card texts stay as they were.
-        if(moneyList.size()>=3){
-            tvMonthTime.setText(moneyList.get(0).getNumber()+"天VIP");
+        // A card without a plan is hidden, so it neither keeps old texts nor can be tapped.
+        for (int i = 0; i < planViews.length; i++) {
+            MoneyBean bean = i < moneyList.size() ? moneyList.get(i) : null;
+            if (bean == null) {
+                planViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            planViews[i].setVisibility(View.VISIBLE);
+            planTimeViews[i].setText(bean.getNumber()+"天VIP");
             // money is divided by 100 and shown with two decimals, so 1800 becomes ¥18.00.
-            tvMonthPrice.setText("¥"+String.format(Locale.CHINA,"%.2f",moneyList.get(0).getMoney() /100f));
-            tvQuarterTime.setText(moneyList.get(1).getNumber()+"天VIP");
-            tvQuarterPrice.setText("¥"+String.format(Locale.CHINA,"%.2f",moneyList.get(1).getMoney() /100f));
-            tvYearTime.setText(moneyList.get(2).getNumber()+"天VIP");
-            tvYearPrice.setText("¥"+String.format(Locale.CHINA,"%.2f",moneyList.get(2).getMoney() /100f));
+            planPriceViews[i].setText("¥"+String.format(Locale.CHINA,"%.2f",bean.getMoney() /100f));
         }
     }
 
@@ -167,46 +184,75 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.month_layout:
-                selectTab(1);
+                selectPlan(0);
                 break;
             case R.id.quarter_layout:
-                selectTab(2);
+                selectPlan(1);
                 break;
             case R.id.year_layout:
-                selectTab(3);
+                selectPlan(2);
                 break;
             case R.id.tv_charge: //充值
-                // Stops a pay tap before plans arrive or when the chosen tab has no plan; for
-                // example, with only two plans and the year tab chosen, index 2 is not below the
-                // size of 2.
-                if(moneyList.size()==0||moneyList.size()<=selectedIndex||moneyList.get(selectedIndex)==null){
+                // Stops a pay tap before plans arrive or while no shown card has a plan.
+                MoneyBean plan = getSelectedPlan();
+                if(plan==null){
                     return;
                 }
-                PayManager.getInstance().showPayDialog(this, moneyList.get(selectedIndex).getMoney(),moneyList.get(selectedIndex).getId());
-                break;
-        }
-    }
-
-    /**
-     * Any value other than 1 or 2 selects the year card, while selectedIndex is still set to type
-     * minus one.
-     */
-    private void selectTab(int type) { //1-月 2-季度 3-年
-        if (type == 1) {
-            monthView.setSelected(true);
-            quarterView.setSelected(false);
-            yearView.setSelected(false);
-        } else if (type == 2) {
-            monthView.setSelected(false);
-            quarterView.setSelected(true);
-            yearView.setSelected(false);
-
-        } else {
-            monthView.setSelected(false);
-            quarterView.setSelected(false);
-            yearView.setSelected(true);
-        }
-        selectedIndex = type - 1;
+                PayManager.getInstance().showPayDialog(this, plan.getMoney(),plan.getId());
+                break;
+        }
+    }
+
+    /**
+     * Marks card index as chosen and flags the matching plan; an index without a shown plan
+     * clears the choice and sets selectedIndex to -1.
+     */
+    private void selectPlan(int index) { //0-月 1-季度 2-年
+        if (index < 0 || index >= planViews.length || index >= moneyList.size() || moneyList.get(index) == null) {
+            index = -1;
+        }
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setSelected(i == index);
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            MoneyBean bean = moneyList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    private MoneyBean getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(selectedIndex);
+    }
+
+    private int indexOfShownPlan(MoneyBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        String id = String.valueOf(plan.getId());
+        int shown = Math.min(planViews.length, moneyList.size());
+        for (int i = 0; i < shown; i++) {
+            MoneyBean bean = moneyList.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstShownPlan() {
+        int shown = Math.min(planViews.length, moneyList.size());
+        for (int i = 0; i < shown; i++) {
+            if (moneyList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
